The fuel deduction on the phone top-up screen can only be changed 10 at a time. Someone who wants to deduct as much as possible from a large product has to tap plus over and over, and undoing that takes just as many taps on minus. Please let the user hold the plus button to go straight to the largest deduction the balance and the product price allow, and hold the minus button to clear the deduction. Single taps should keep working as they do now, and refusals should use the existing messages.

The deduction amount is kept in `dikou_oil`, and its own documentation says that it starts at 0, changes by ±10, and is rounded down to a multiple of 10 by each clamp. The user therefore has only one way to move it, which is one step per tap on `rtv_up` or `rtv_down`. The useful end points, no deduction and the largest permitted deduction, can both be many taps away. The screen already has everything it needs to compute the upper end, but it offers no direct way to reach it.

I attach long-press listeners to the same two buttons. The alternative that the screen suggests is a separate "use maximum" button, but that needs a layout change and another view, while plus and minus already express the direction. Auto-repeat while the button is held is another option, but it needs a timer tied to the view's lifetime and still walks through every intermediate value. A single jump is simpler, and its result depends only on the balance and the price.

For the plus button, the target is the smaller of `cal()` and `oil`, rounded down with `cap - cap % 10`. This is the same rounding that the field's documentation gives for the clamps, so `dikou_oil` remains a multiple of 10 and later taps still land on the same grid of values. Suppose `oil` is 200, `cal()` returns 97.5 and `dikou_oil` is 0. Today the user needs nine taps to reach 90. With the long press, the cap is 97.5, the remainder is 7.5, and `dikou_oil` becomes 90 in one action.

The long press must also refuse when there is nothing to gain. If `dikou_oil + 10` exceeds `oil`, it shows the balance message: with `oil` at 25.3 and `dikou_oil` at 20, 30 is greater than 25.3, so the amount stays at 20. If the balance is sufficient but the target is not above the current amount, it shows the existing message about exceeding the maximum deduction. For instance, with `oil` at 100, a cap of 47.5 and `dikou_oil` at 40, the target is also 40, so nothing changes. A zero balance needs no check of its own here, because 0 + 10 is already greater than 0 and the balance message appears. Comparing with `>` also means that holding plus can never lower the amount, even if `cal()` were to return something very small.

`cal()` reads the product at `mPosition`, so a valid selection has to be established before it is called. I put that check in `isProductReady`, which tests `mPosition` first, then the product's status, then `mid`, and shows the selection toast if any of them fails. Both long presses go through it. Clearing the deduction does not strictly need a product, but asking for a selection on both buttons keeps the two gestures consistent. When the deduction is already 0, holding minus does nothing.

Both listeners always return true, including on the refusal paths. If they returned false, Android would still deliver the normal click when the finger lifts, so a refused long press could show a second toast and a successful clear would be followed by a tap action. The one visible change to existing input is that a press held long enough to count as a long press no longer acts as a single step of 10. Short taps still reach the click listeners, which I leave alone.

The amount and the two texts that display it have to change together, so `changeDikouOil` stores the value and then updates `rtv_di_bucket` and the confirm button. After a clear, the button shows a deduction of zero in its usual format instead of dropping the suffix. The older handlers probably repeat the same three display statements, but moving them onto the helper would be a separate cleanup. The two comments that describe the amount as moving only in steps of 10 do need new wording.

A test should fix the balance and the product price, then check that holding plus from 0 gives 90 for a cap of 97.5. It should also check that holding plus again leaves 90 in place with a toast, and that holding minus returns the amount to 0 with both texts updated. Further cases should cover a long press with no product selected, which must toast without touching the adapter, and a short tap, which must still move the amount by exactly 10.

@@ -1,6 +1,6 @@
 /*
  * Lets a user top up a mobile number: it checks the number, loads that carrier's products into a
- * grid and keeps one product selected along with a deduction amount dikou_oil that moves in steps
+ * grid and keeps one product selected along with a deduction amount dikou_oil kept in multiples
  * of 10. initView wires the buttons, initData builds the grid whose taps call setStatus, getData
  * fills in the user's own number and loads its list, and onResume refreshes the balances oil and
  * jOil that cal and the clamping logic read. The selected state of rll_fl and rll_gl picks one of
@@ -93,7 +93,8 @@
     var name: String = ""
     /**
      * Deduction amount. Every write in this class keeps it a multiple of 10: it starts at 0,
-     * changes by ±10, and each clamp rounds down with x - x % 10.
+     * changes by ±10 on a tap, jumps to 0 or to the rounded cap on a long press, and each clamp
+     * rounds down with x - x % 10.
      */
     var dikou_oil: Int = 0
 
@@ -265,6 +266,14 @@
             val dikouOil = NumberUtils.doubleString((dikou_oil.toDouble()))
             requireView().rtv_confim.text = "立即充值(已抵扣￥${dikouOil})"
         }
+        // Holding minus clears the whole deduction. Returning true consumes the press, so the click
+        // listener does not run as well.
+        requireView().rtv_down.setOnLongClickListener {
+            if (isProductReady() && dikou_oil > 0) {
+                changeDikouOil(0)
+            }
+            true
+        }
         // Raises the deduction by 10, but only while the result stays within oil and within the
         // price cap.
         requireView().rtv_up.setOnClickListener {//+
@@ -308,6 +317,46 @@
                 ToastUtils.show("超过最大抵扣金额、不能继续抵扣")
             }
         }
+        // Holding plus jumps to the largest multiple of 10 within oil and the price cap. For
+        // example, oil 200 and cal 97.5 give 90.
+        requireView().rtv_up.setOnLongClickListener {
+            if (!isProductReady()) {
+                return@setOnLongClickListener true
+            }
+            if (dikou_oil + 10 > oil) {
+                ToastUtils.show("余额不足,无法继续抵扣")
+                return@setOnLongClickListener true
+            }
+            val cap = minOf(cal(), oil)
+            val target = (cap - cap % 10).toInt()
+            if (target > dikou_oil) {
+                changeDikouOil(target)
+            } else {
+                ToastUtils.show("超过最大抵扣金额、不能继续抵扣")
+            }
+            true
+        }
+    }
+
+    /**
+     * True when a chargeable product is selected; otherwise shows the selection toast.
+     */
+    private fun isProductReady(): Boolean {
+        if (mPosition == -1 || mAdapter.data[mPosition].status == 0 || mid == -1) {
+            ToastUtils.show("请选择需要充值的金额")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Stores a new deduction and shows it in the amount label and on the confirm button.
+     */
+    private fun changeDikouOil(value: Int) {
+        dikou_oil = value
+        requireView().rtv_di_bucket.text = "${dikou_oil}"
+        val dikouOil = NumberUtils.doubleString((dikou_oil.toDouble()))
+        requireView().rtv_confim.text = "立即充值(已抵扣￥${dikouOil})"
     }
 
     /**
